An inch thread knows its outer diameter only when its exact name is in the built-in table. A bare "6", a "1/2-13" or a "6-32 " with a trailing space is accepted as a thread, yet reports a diameter of 0, although the size itself gives the answer. Such threads should report the diameter their size stands for, with "1-8" read as one inch. 0 should remain only where the size is no guide. Malformed sizes such as "1/2/3" or "1/" should be rejected as non-threads, and reusing a thread object must not mix old and new names. Listed threads keep their diameters.

getThreadOuterDiam does one thing today: it looks up getThreadName() in THREAD_DIAM and returns 0.0 when there is no match. The name has to match character for character, and the comment on the table admits that "6-32 " falls back to 0. The comment in getThreadName says the same about a bare size, which never matches any key. So a thread can pass every check in setThreadName and still have no usable diameter.

The cause is that setThreadName reads the size and then throws the result away. It splits "1/4" into its two parts, parses both and keeps neither value. Everything needed to give a diameter passes through that code, and only the fact that it parsed is used. A drawing made from such a thread probably ends up with a hole or shank of zero width, which is a poor result for a name that was accepted as valid.

The obvious alternative is to add more rows to THREAD_DIAM. I don't want that as the answer. Each new row covers one pitch of one size, and no row helps a bare size or a stray space. The table is also public, and two other fastener classes ask it directly with containsKey and then get, so new keys would change their results as well. I leave its contents alone and let the table win whenever it has the name. Only the fallback changes, from a fixed 0.0 to a diameter read from the size.

Reading a fraction or a decimal is simple, because both are already in inches. "1/2" is 0.5 and ".25" is 0.25. Whole numbers are harder, since inch fasteners use them in two ways. Small screws have numbered sizes, where size n has an outer diameter of 0.060 plus 0.013 times n inches. Larger bolts are named by whole inches, so "1-8" is a one inch thread and not a number 1 screw.

The pitch separates the two cases. Numbered screws are fine threaded, and I take 24 threads per inch as the coarsest pitch they come in. With a coarser pitch, a whole number from 1 to 4 is read as inches, 4 being where the standard coarse series ends. A larger whole number with a coarse pitch, such as "6-20", is more likely a slip than a six inch bolt, so it stays at 0. Guessing 6.0 there would be worse than admitting that the diameter is unknown.

Without a pitch, or with one of 24 or more, a whole number is taken as a numbered size up to 12. Above 12 the answer is 0 again. That leaves out a few rare numbered sizes, but I prefer a short rule with a clear limit to a long one that claims more than I can defend.

Take the bare name "6". Under the present lines it is stored as the size, the lookup for "6" finds nothing, and the diameter is 0.0. Under the new lines the size is a whole number with no coarse pitch, so the diameter is (60 + 13 * 6) / 1000, which is 0.138. I count in thousandths and divide once because adding up 0.060 and multiples of 0.013 in floating point can miss the nearest double by a hair. A bare "6" should agree exactly with a table entry written as 0.138.

Take "1-8" next. At present both parts parse and the object is returned, but unless the table happens to hold that very name the diameter is 0.0. With the new reading, 8 is below 24, so the pitch is coarse, 1 is within the whole inch limit, and the diameter is 1.0. By contrast "6-28" has a pitch that is not coarse, so it gives 0.138, the same as the bare size.

The size check has a hole that matters once its value is used. It handles one or two parts after splitting at the slash and does nothing for any other count, so "1/2/3" goes through unparsed and comes back as a thread. "1/" passes too, because split drops trailing empty strings and only the "1" is checked. No sensible diameter exists for either. I split with a limit of -1 to keep the empty parts and raise a NumberFormatException for more than two, which the existing catch already turns into a non-thread with its usual log entry.

"1/0" is a different case. Both parts parse, so it is accepted today, and I keep accepting it, but the division yields infinity and that must not leak into a drawing. The same goes for a size of "NaN", which parseDouble accepts. A result that is not finite and positive therefore becomes the unknown diameter of 0. That keeps the set of rejected names as small as the need allows.

There is also a problem with the order in which the fields are set. setThreadName assigns size and pitch before it has checked them, and the branch for a bare size never touches pitch. An object set to "6-32" and then to "8" keeps the old "32" and calls itself "8-32". A name with a bad pitch returns a non-thread but leaves the object half changed. Adding a third field to that pattern would only widen the fault, so I gather the new values in locals and assign all three fields together once the size has been read.

I store the diameter when the name is set and don't parse again in the getter. The size has to be read at that moment anyway to decide whether the name is valid, and the getter stays a single lookup with a better default. An object that has never been given a name holds 0.0 in the new field, so it still reports 0 as it does now. The text of size and pitch is stored as written, which means getThreadName returns the same string as before for every name that was properly accepted on a fresh object.

The visible effect for callers is that a diameter that used to be 0 is now often a real one. Code that treats 0 as a sign of a thread missing from the table would behave differently, and that still has to be checked, though it probably only wants to know whether a size is usable. Classes that consult THREAD_DIAM themselves see no difference. The comments that promise a fallback to 0 have to change with the behaviour, since they would otherwise mislead the next reader.

A test should pin "6", "6-28" and "6-32 " at 0.138, "1/2-13" at 0.5, ".25-20" at 0.25 and "1-8" at 1.0, and expect 0 for "6-20", "14" and "1/0". It should check that "1/2/3", "1/" and "/" come back as non-threads. One case should reuse an object, going from "6-32" to "8" and expecting the name "8", then pass a bad name and expect the object to be unchanged. The most useful check walks every whole-number entry of THREAD_DIAM and compares its value with that of the bare size, which ties the rule for numbered sizes to the table for good.

@@ -9,8 +9,20 @@
 /**
  * Inch (non-metric) thread described by a size and an optional threads-per-inch pitch, e.g. "6-32"
  * or "1/4-20".
+ *
+ * <p>The outer diameter comes from THREAD_DIAM when the thread is listed there, and is otherwise
+ * worked out from the size.
  */
 public class StandardThread implements FastenerThread {
+	/** Outer diameter reported when the size does not tell one. */
+	private static final double UNKNOWN_DIAM = 0.0;
+	/** Largest whole number that is read as a numbered screw size. */
+	private static final int LARGEST_NUMBERED_SIZE = 12;
+	/** Fewest threads per inch on a numbered size; a coarser pitch means the size is in inches. */
+	private static final int COARSEST_NUMBERED_PITCH = 24;
+	/** Largest whole number that is read as inches when the pitch is coarse, as in "4-4". */
+	private static final int LARGEST_WHOLE_INCH_SIZE = 4;
+
 	/**
 	 * Format: count-pitch example: 6-32 size: an integral number or fraction for the
 	 * National Coarse or Fine thread name followed optionally by a -number for a pitch.
@@ -18,6 +30,8 @@
 	private String size;
 	/** integer pitch (threads per inch), optional */
 	private String pitch;
+	/** outer diameter in inches read from the size, used when THREAD_DIAM lacks this thread */
+	private double sizeDiam;
 
 	/** Map of <size-pitch, outer diameter > */
 	private static Map<String, Double> createStandardThreadMap() {
@@ -52,13 +66,16 @@
 	}
 
 	/**
-	 * Keys must match getThreadName() exactly, so "6-32" is found but "6-32 " or "#6-32" fall back
-	 * to 0.
+	 * Keys must match getThreadName() exactly, so "6-32" is found but "6-32 " or "6-28" is not.
+	 * getThreadOuterDiam() falls back to the diameter read from the size for those.
 	 */
 	public static final Map<String, Double> THREAD_DIAM = createStandardThreadMap();
 
 	/**
+	 * Sets size and pitch together. A rejected name leaves this object as it was.
+	 *
 	 * @param threadName the threadName to set
+	 * @return this thread, or a non-thread if the name has no numeric size or a malformed pitch
 	 */
 	@Override
 	public FastenerThread setThreadName(String threadName) {
@@ -67,22 +84,22 @@
 		 * Preliminary Exploration
 		 */
 		String[] sections = threadName.split("-");
+		// Collected here and stored only after every check, so no part of an older name survives.
+		String newPitch = null;
+		boolean coarsePitch = false;
 		// Only one or two dash-separated sections are handled; "1-2-3" is rejected as a non-thread.
-		if (sections.length == 1) {
-			size = sections[0];
-		} else if (sections.length == 2) {
-			size = sections[0];
-			pitch = sections[1];
+		if (sections.length == 2) {
+			newPitch = sections[1];
 			// check pitch
 			try {
-				// Parsed only to validate; pitch stays stored as the original string.
-				Double.parseDouble(pitch);
+				// The value only helps to read the size; pitch stays stored as the original string.
+				coarsePitch = Double.parseDouble(newPitch) < COARSEST_NUMBERED_PITCH;
 			} catch (NumberFormatException ex) {
 				Logger.getInstance()
 						.addEntry("minor", "thread " + threadName + " doesn't have a numeric pitch");
 				return FastenerThread.getNonThread();
 			}
-		} else {
+		} else if (sections.length != 1) {
 			Logger.getInstance()
 					.addEntry("minor", "thread " + threadName + " has too many dash-separated sections");
 			return FastenerThread.getNonThread();
@@ -92,15 +109,12 @@
 		 * Size / Diameter Check
 		 */
 		try {
-			// A fraction like "1/4" is checked part by part, so both 1 and 4 must parse; the value
-			// itself is not stored.
-			sections = sections[0].split("/");
-			if (sections.length == 1) {
-				Double.parseDouble(sections[0]);
-			} else if (sections.length == 2) {
-				Double.parseDouble(sections[0]);
-				Double.parseDouble(sections[1]);
-			}
+			// Throws before any field is touched if the size is not a number or a fraction.
+			double newSizeDiam = readSizeDiam(sections[0], coarsePitch);
+
+			size = sections[0];
+			pitch = newPitch;
+			sizeDiam = newSizeDiam;
 
 			// Returns this object, now holding the size and pitch, only when every numeric check
 			// passed.
@@ -118,7 +132,7 @@
 	@Override
 	public String getThreadName() {
 		// A bare size with no pitch yields just the size, which never matches a key in
-		// THREAD_DIAM.
+		// THREAD_DIAM; its diameter comes from the size alone.
 		if (pitch == null || pitch.isEmpty())
 			return size;
 		else
@@ -126,11 +140,50 @@
 	}
 
 	/**
-	 * @return the outer diameter of this thread, or 0 if unknown
+	 * @return the outer diameter of this thread as listed in THREAD_DIAM, else as read from its
+	 *     size, or 0 if neither gives one
 	 */
 	@Override
 	public double getThreadOuterDiam() {
-		return THREAD_DIAM.getOrDefault(getThreadName(), 0.0);
+		return THREAD_DIAM.getOrDefault(getThreadName(), sizeDiam);
+	}
+
+	/**
+	 * Reads the outer diameter that a size stands for.
+	 *
+	 * @param size a whole number ("6"), a decimal in inches (".25") or a fraction ("1/4")
+	 * @param coarsePitch whether the pitch is too coarse for a numbered size
+	 * @return the outer diameter in inches, or UNKNOWN_DIAM if the size does not tell one
+	 * @throws NumberFormatException if the size is neither a number nor a single fraction
+	 */
+	private static double readSizeDiam(String size, boolean coarsePitch) {
+		// The limit of -1 keeps empty parts, so "1/" fails to parse instead of passing for "1".
+		String[] parts = size.split("/", -1);
+		if (parts.length > 2)
+			throw new NumberFormatException("more than one slash in size " + size);
+
+		double inches = Double.parseDouble(parts[0]);
+		if (parts.length == 2) {
+			inches /= Double.parseDouble(parts[1]);
+		} else if (size.trim().matches("\\d+")) {
+			return readWholeSizeDiam(inches, coarsePitch);
+		}
+
+		// "1/0" parses, but infinity is no usable diameter.
+		return Double.isFinite(inches) && inches > 0 ? inches : UNKNOWN_DIAM;
+	}
+
+	/**
+	 * Reads a whole number size, which is a screw number ("6-32") or, with a coarse pitch, a
+	 * diameter in inches ("1-8").
+	 */
+	private static double readWholeSizeDiam(double number, boolean coarsePitch) {
+		if (coarsePitch)
+			return number <= LARGEST_WHOLE_INCH_SIZE ? number : UNKNOWN_DIAM;
+
+		// Size 0 is 0.060 inch and each step adds 0.013. Counting in thousandths avoids rounding
+		// errors, so "6" gives exactly 0.138.
+		return number <= LARGEST_NUMBERED_SIZE ? (60 + 13 * number) / 1000 : UNKNOWN_DIAM;
 	}
 
 	/**
